When a rates stream is not shared, its snapshot item is mapped once, when the stream is built, and every later subscriber gets it first. A screen that keeps such a stream and subscribes again minutes later therefore shows an outdated price before live data arrives.

Whoever builds the facade should be able to limit how long after the stream is built its snapshot item is still sent. Later subscribers to an unshared stream should get live data only. The limit must be optional, off by default, and rejected unless positive. Shared streams and existing construction calls stay as they are.

The eager item of a stream is computed at one moment and used at others. selectStream calls eagerDataProvider.invoke() once, while the stream is being built, and the comment there says that every later subscriber of an uncached stream gets the same first item. Nothing on that path looks at how much time has passed between building the stream and subscribing to it.

streamUncached shows the effect. If eagerData is not Empty, it returns the live Flowable with startWith(eagerData.orNull()) applied. That operator runs for every subscription, so the same value goes out first each time. This is right for the first subscriber a moment after the call, but increasingly wrong for one that comes back later, because the snapshot is a price and prices move.

The same thing happens without any deliberate second subscription. If a consumer puts retry or repeat after the returned Flowable, each resubscription passes through startWith again. A consumer that has already received newer live rates then sees the old snapshot once more, followed by live data when the new upstream subscription delivers. On a dealing screen that is a visible jump back to an outdated price.

I want a limit on the age of that first item, set where the facade is constructed. The stream methods override an interface, so a new parameter on each of them would mean changing InstrumentsFacade and probably its other users too. A constructor parameter reaches every kind of rates that supplies a snapshot, and it suits what is really a policy of the application and not of a single call.

The parameter is snapshotMaxAgeMillis, a nullable Long that defaults to null, meaning no limit. The application module and a dealing test both construct the facade with only a streamer client and a logger, and those calls keep compiling and behaving as they do today. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form keeps that signature.

The age has to be counted from some starting point, and I take the moment the uncached stream is built. A timestamp inside the RatesSnapshot would be more exact, but I do not know that it carries one, so I do not rely on it. The consequence is that a snapshot which is already old when it is passed in still counts as new at that point. The KDoc on the parameter therefore says that the limit runs from the building of the stream.

The check itself must run per subscription, so I wrap the choice in Flowable.defer. With a limit set, streamUncached prepares two Flowables, the live one and the live one with the eager item in front, and defer picks one of them whenever somebody subscribes. Evaluating the condition directly in streamUncached would be useless, because the age at that point is always close to zero. Since defer also runs on resubscription, retry and repeat downstream are covered by the same check.

Take a limit of 30000 milliseconds and a stream built when the clock reads 1000. A subscriber arriving at 5000 sees an age of 4000, so it gets the snapshot item and then live data, exactly as under the present lines. A subscriber arriving at 61000 sees an age of 60000. Today it still receives the snapshot first; with the limit it is given liveData directly, and its first item is whatever the live subscription delivers.

The boundaries need a decision. The comparison is ageMillis in 0..maxAgeMillis, so an age of exactly 30000 still counts as within the limit and 30001 does not. The lower bound matters as well, because the default clock reads wall time, which can be set back while a stream is held. The age is then negative and cannot be trusted, so I treat it as past the limit. The cost is only that the subscriber waits for live data, which is safer than showing a price of unknown age.

For the clock I use an RxJava Scheduler and its now method, through a second constructor parameter, snapshotClock, which defaults to Schedulers.computation(). No work is scheduled on it; it is only asked for the time. System.nanoTime would be immune to clock changes, but on Android it stops during deep sleep, and a phone waking up with an old stream is precisely a case I care about. A Scheduler also lets a test pass a TestScheduler and move time by hand. The scheduler argument of the stream methods is no substitute, since it is nullable and is there to choose the thread for delivery.

A limit of zero or less makes no sense: zero would let the snapshot through only within the same millisecond, and a negative value would never let it through. I reject both with require at the start of the init block. It stands before the assignment to LoggerHolder, so a construction that fails does not replace the logger set by an earlier facade.

I considered dropping the snapshot as soon as the stream has delivered one live item, using a flag set in doOnNext. That misses a stream which is built early and subscribed to for the first time much later, where no live item has been seen at all. It would also take the first item away from a second subscriber arriving seconds after the first, although the snapshot is still useful then. Age describes the actual problem better. Shared streams I leave alone: their eager value goes into RefCountStreamCache, and a check per subscriber in front of it would either come too late or create a new cache for each subscriber. What that class does with the value after its last subscriber leaves still has to be checked separately.

Two existing properties of streamUncached need to survive. The Empty case must still avoid startWith, because RxJava 2 does not accept null there, so it returns the live Flowable early. The eager item must still be added after observeWith, which keeps it on the subscribing thread. Without a limit the method returns the startWith Flowable with no defer around it, so the default path has the same operators as now. The comments that promise the first item to every later subscriber need the new condition too, as do the file's opening comment and the KDoc of regularRates.

Tests should build a facade with a TestScheduler as snapshotClock and a limit of 30000, and subscribe to one NOT_CACHED regularRates stream several times. At ages 0 and 30000 the first item should be the mapped snapshot, and at 30001 only live items should arrive. Another case should let the live source fail after the limit, with retry downstream, and assert that the snapshot does not reappear. A facade without a limit should still send the snapshot at any age, and a limit of 0 or -1 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * kinds, a spread calculator from the instrument, and gets the live Flowable from the shared
  * RatesSubscriptionFactory. It then passes that Flowable through selectStream. There, an optional
  * first item mapped from a RatesSnapshot is put ahead of the live data, and the stream is either
- * shared through RefCountStreamCache or left unshared. The snapshot mapper and subscription
- * factory are created once per facade and used by every call.
+ * shared through RefCountStreamCache or left unshared. A facade built with a snapshot age limit
+ * leaves that first item out for subscribers that reach an unshared stream after the limit. The
+ * snapshot mapper and subscription factory are created once per facade and used by every call.
  */
 package com.ig.android.core.instruments
 
@@ -31,13 +32,29 @@
 import com.ig.android.core.lightstreamer.rx.RxStreamerClient
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
-
-class InstrumentsFacadeImpl(
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param snapshotMaxAgeMillis how long after an uncached stream is built its snapshot item is still
+ * sent to new subscribers. Subscribers that come later get live data only. The limit runs from the
+ * building of the stream, not from the time the snapshot was taken. Null, the default, means no
+ * limit. Cached streams are not affected.
+ * @param snapshotClock gives the time used to measure that age. Nothing is scheduled on it.
+ */
+class InstrumentsFacadeImpl @JvmOverloads constructor(
     rxStreamerClient: RxStreamerClient,
-    coreSdkLogger: CoreSdkLogger
+    coreSdkLogger: CoreSdkLogger,
+    private val snapshotMaxAgeMillis: Long? = null,
+    private val snapshotClock: Scheduler = Schedulers.computation()
 ) : InstrumentsFacade {
 
     init {
+        // Checked first, so that a rejected facade does not replace the logger of an earlier one.
+        require(snapshotMaxAgeMillis == null || snapshotMaxAgeMillis > 0) {
+            "snapshotMaxAgeMillis must be positive, but was $snapshotMaxAgeMillis"
+        }
+
         // Kotlin runs init blocks and property initializers in the order they are written, so the
         // logger is already in LoggerHolder when the mapper and factory below are built.
         // LoggerHolder is assigned here and not held per instance, so building a second facade
@@ -112,6 +129,25 @@
         PriceFormatter(DecimalPlacesFormatter(decimalPlaces), PercentFormatter())
 
     /**
+     * Measures the age of one stream's snapshot item, starting when this object is created.
+     */
+    private class SnapshotAge(
+        private val maxAgeMillis: Long,
+        private val clock: Scheduler
+    ) {
+        private val startMillis = clock.now(TimeUnit.MILLISECONDS)
+
+        /**
+         * An age of exactly maxAgeMillis is still within the limit. A negative age means that the
+         * clock was set back. The real age is unknown then, so it counts as past the limit.
+         */
+        fun isWithinLimit(): Boolean {
+            val ageMillis = clock.now(TimeUnit.MILLISECONDS) - startMillis
+            return ageMillis in 0..maxAgeMillis
+        }
+    }
+
+    /**
      * The default eager-data provider. It returns Empty, so streams that have no snapshot start
      * with no extra item.
      */
@@ -127,7 +163,8 @@
     ): Flowable<T> {
         // The provider is called once, when the stream is built and not on each subscription.
         // Every later subscriber of an uncached stream gets the same first item, mapped at call
-        // time.
+        // time, unless snapshotMaxAgeMillis is set and has passed. streamUncached then leaves the
+        // item out.
         val eagerData = eagerDataProvider.invoke()
         return when (streamMode) {
             // In cached mode, the eager value, or null when it is Empty, is handed to
@@ -153,19 +190,27 @@
         streamFlowable: Flowable<T>,
         scheduler: Scheduler?
     ): Flowable<T> {
+        val liveData = streamFlowable.observeWith(scheduler)
+
         // RxJava 2's startWith(T) does not accept null, so the Empty case must skip startWith
-        // instead of passing orNull(). The item added by startWith comes after observeWith, so it
-        // is emitted on the subscribing thread, not on the given scheduler.
-        val eagerDataEmitted =
-            if (eagerData != Empty) {
-                streamFlowable
-                    .observeWith(scheduler)
-                    .startWith(eagerData.orNull())
-            } else {
-                streamFlowable
-                    .observeWith(scheduler)
-            }
-        return eagerDataEmitted
+        // instead of passing orNull().
+        if (eagerData == Empty) {
+            return liveData
+        }
+
+        // The item added by startWith comes after observeWith, so it is emitted on the subscribing
+        // thread, not on the given scheduler.
+        val eagerThenLiveData = liveData.startWith(eagerData.orNull())
+        if (snapshotMaxAgeMillis == null) {
+            return eagerThenLiveData
+        }
+
+        // The age counts from here, while the stream is being built. defer repeats the check for
+        // each subscription, including those made by retry or repeat further down.
+        val snapshotAge = SnapshotAge(snapshotMaxAgeMillis, snapshotClock)
+        return Flowable.defer {
+            if (snapshotAge.isWithinLimit()) eagerThenLiveData else liveData
+        }
     }
 
     /**
@@ -366,7 +411,8 @@
 
     /**
      * The same regular-rates subscription as delayedRates, but without isDelayed, so the factory's
-     * default applies. A snapshot can also supply the first item through mapRegular.
+     * default applies. A snapshot can also supply the first item through mapRegular. On an uncached
+     * stream, that item is only sent within snapshotMaxAgeMillis, if such a limit is set.
      */
     override fun regularRates(
         account: Account,
